What the location part of the arrival permission screen does for a given location permission status can only be learned by reading nine separate methods, each with its own comparisons against the status names. Nothing shows at a glance what one status brings, and supporting another status means finding every method that has to know about it. Make the full outcome for each status readable and changeable in one place. Every text and every visibility answer must stay as it is today, including for a status that no rule names, and existing callers must keep working unchanged.

The class answers two kinds of question about a LocationPermissionStatus: which wording to use, and which views to show. Today each method answers its own question with its own comparison. getAlwaysPermissionWarningMessage singles out MISSING_BACKGROUND_LOCATION_PERMISSION, getTurnOnLocationButtonText singles out MISSING_LOCATION_SERVICE, and seven shouldShow predicates each compare the status directly or go through isMissingBackground. The rules are all correct as far as I can tell; the trouble is that they are sliced by view, while the thing that varies is the status.

That slicing has a visible cost. To know what MISSING_PRECISE_LOCATION_PERMISSION does, I have to find it in shouldShowLocationConfirmation, find it again in shouldShowPreciseWarning, notice that shouldShowTurnOnLocationButton includes it by excluding something else, and infer from its absence that it gets the allow label. The comments already compensate for this: the one in shouldShowLocationConfirmation points at the precise warning, and the one in getAlwaysPermissionWarningMessage has to explain how it relates to isMissingBackground. Even the comment at the top of the file spells out the grouping in prose, because no code states it.

So I want to turn the rules on their side: one row per status, holding the label of the turn-on button, the text of the always-permission warning, and the set of views the status brings. A private nested enum, LocationCard, suits this, since a fixed list of named rows with constructor arguments is exactly what a Java enum is. The views get a small private enum of their own, LocationView, so that a row can list them by name instead of carrying a string of booleans whose order nobody remembers.

The obvious alternative is a switch over the status in one helper that returns the set of views. It would gather the visibility rules, but the two wording choices would stay outside or need switches of their own, and a status would again be described in several places. A switch also throws on a null status, whereas the present comparisons with == and != simply give an answer. Looking up a row with == keeps that tolerance without a special check.

Another route would be to put these answers on the status type itself. That type lives in LocationUtil and is about permissions, not about one screen's wording, so teaching it about arrival strings would couple the wrong things. Keeping the table private to ArrivalState keeps the change where the screen rules already are.

Two answers do not depend on the status alone, and I do not want to hide them in the rows. The always-permission instruction and its warning both apply to the same statuses, and showWarningImmediately picks between them. A row therefore carries a single ALWAYS_PERMISSION entry, and the two predicates keep their opposite tests of the flag. Likewise the precise confirmation needs Build.VERSION_CODES.S or later, so shouldShowPreciseConfirmation keeps its version check and asks the row only whether the status qualifies.

The case that needs the most care is a status no rule mentions. At present such a status, or null, makes every equality test false and the one inequality true: no confirmation, no warning, no always-permission view, but a visible turn-on button with the allow label, and the general location warning as the always-permission message. I keep precisely that as a last row, OTHER, which the lookup returns when nothing else matches. Its own status is null, so a null argument lands there as well, by match or by fallback.

Taking MISSING_PRECISE_LOCATION_PERMISSION as an example, the present lines give true from shouldShowLocationConfirmation through the second half of its test, true from shouldShowPreciseWarning, false from shouldShowPreciseConfirmation on any API level, false from shouldShowLocationWarning, and true from shouldShowTurnOnLocationButton. With the table, the IMPRECISE row lists CONFIRMATION, PRECISE_WARNING and TURN_ON_BUTTON, and carries the allow label. Each predicate looks for its own entry and gives the same five answers, and the reader sees them together.

MISSING_MULTIPLE_LOCATION_PERMISSIONS is the one that is easy to get wrong. With showWarningImmediately true, isMissingBackground makes shouldShowAlwaysPermissionWarning true, yet the message resolves wp_arrival_permissions_location_warning, because only MISSING_BACKGROUND_LOCATION_PERMISSION gets wp_arrival_permissions_always_warning. The MULTIPLE row therefore lists ALWAYS_PERMISSION while naming the general warning text, and the BACKGROUND row lists the same views with the always warning. The explanation of that difference belongs beside the row, so I move it there.

For ALL_PREREQUISITE_MET the row lists the two confirmations and leaves out TURN_ON_BUTTON, which matches the present inequality. It still needs a label, since getTurnOnLocationButtonText can be asked for one at any time, and today it answers with the allow text. The row names that same text, and the getter keeps a short remark that the button is hidden in that state.

No signature changes. AppointmentArrivalPermissionsFragment calls getAlwaysPermissionWarningMessage with its context and status, and that call compiles and resolves the same string as before. Four of the predicates take a Context they do not use, which is a little awkward, but dropping parameters would break whoever calls them, probably that same fragment, and gains nothing here.

The rows hold resource ids, not resolved strings. The getters still call getString on the Context they are given at the moment they are called, so wording keeps following that Context's locale. Holding text in an enum constant would have frozen the first language used, which is why I keep the two concerns apart. The lookup walks a handful of constants per question, and for a permission screen that cost does not matter enough to justify a map.

Once the rows exist, isMissingBackground has no remaining purpose. It is private, so nothing outside can depend on it, and keeping it would leave a second statement of the same rule that could drift. The comment at the top of the file also describes the grouping as the predicates' own work, so it has to say instead that the rows hold the rules and that the predicates add the flag and the API level.

A test should pin the whole matrix, because the point of the work is that nothing moves. For each of the six named statuses and for null, it should check all seven predicates with showWarningImmediately both false and true, and the precise confirmation on API 30 and API 31. It should also check which string resource the two getters resolve: the always warning only for MISSING_BACKGROUND_LOCATION_PERMISSION, and the services label only for MISSING_LOCATION_SERVICE. Those expectations can be written against the present behaviour and must hold unchanged afterwards.

@@ -1,12 +1,12 @@
 /*
  * Supplies PERMISSION_SETTING, the only constant, with its screen texts and its rules for which
  * views are visible. Each text getter resolves one string resource against the given Context, so
- * its wording follows that Context's locale. The warning message and the turn-on button label also
- * branch on the LocationPermissionStatus. The shouldShow predicates sort statuses into groups.
- * ALL_PREREQUISITE_MET and MISSING_PRECISE_LOCATION_PERMISSION bring the location confirmation,
- * and MISSING_GENERAL_LOCATION_PERMISSION and MISSING_LOCATION_SERVICE bring the location warning.
- * The two background statuses bring the always-permission instruction or its warning, chosen by
- * showWarningImmediately.
+ * its wording follows that Context's locale. What depends on the LocationPermissionStatus is kept
+ * in LocationCard, one row per status: the turn-on button label, the always-permission warning
+ * message and the location views the status brings. The shouldShow predicates read that row and add
+ * what the status alone does not decide: showWarningImmediately chooses between the
+ * always-permission instruction and its warning, and the precise confirmation also needs
+ * Android 12.
  */
 package epic.mychart.android.library.location.fragments;
 
@@ -15,6 +15,9 @@
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.LocationUtil.LocationPermissionStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A stage of appointment arrival setup: the texts of the permission screen, and which location
@@ -88,12 +91,7 @@
      * asks for location access in general.
      */
     String getAlwaysPermissionWarningMessage(Context context, LocationPermissionStatus status) {
-        // MISSING_MULTIPLE_LOCATION_PERMISSIONS falls to the second branch: although
-        // isMissingBackground counts it, it gets the same general text that getLocationWarningText
-        // returns, not the always-warning.
-        return context.getString(status == LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION
-                ? R.string.wp_arrival_permissions_always_warning
-                : R.string.wp_arrival_permissions_location_warning);
+        return context.getString(LocationCard.of(status).alwaysWarningText);
     }
 
     String getLocationConfirmationText(Context context) {
@@ -113,13 +111,9 @@
     }
 
     String getTurnOnLocationButtonText(Context context, LocationPermissionStatus status) {
-        // Only MISSING_LOCATION_SERVICE gets the turn-on-services label; every other status,
-        // MISSING_BACKGROUND_LOCATION_PERMISSION included, gets the allow label. For
-        // ALL_PREREQUISITE_MET the label is still computed, though shouldShowTurnOnLocationButton
-        // hides the button then.
-        return context.getString(status == LocationPermissionStatus.MISSING_LOCATION_SERVICE
-                ? R.string.wp_arrival_permissions_location_services_turn_on
-                : R.string.wp_arrival_permissions_location_allow);
+        // ALL_PREREQUISITE_MET has a label too, though shouldShowTurnOnLocationButton hides the
+        // button then.
+        return context.getString(LocationCard.of(status).turnOnButtonText);
     }
 
     String getLearnMoreButtonText(Context context) {
@@ -152,21 +146,18 @@
      * once warned, it gets the warning instead.
      */
     boolean shouldShowAlwaysPermissionInstruction(boolean showWarningImmediately, LocationPermissionStatus status) {
-        return !showWarningImmediately && isMissingBackground(status);
+        return !showWarningImmediately && LocationCard.of(status).shows(LocationView.ALWAYS_PERMISSION);
     }
 
     boolean shouldShowAlwaysPermissionWarning(boolean showWarningImmediately, LocationPermissionStatus status) {
         // Mirrors the instruction check: for MISSING_MULTIPLE_LOCATION_PERMISSIONS or
         // MISSING_BACKGROUND_LOCATION_PERMISSION exactly one of the two is true, and for any other
         // status neither is.
-        return showWarningImmediately && isMissingBackground(status);
+        return showWarningImmediately && LocationCard.of(status).shows(LocationView.ALWAYS_PERMISSION);
     }
 
     boolean shouldShowLocationConfirmation(Context context, boolean showWarningImmediately, LocationPermissionStatus status) {
-        // MISSING_PRECISE_LOCATION_PERMISSION still counts as location confirmed, so that status
-        // shows this confirmation beside the precise warning.
-        return status == LocationPermissionStatus.ALL_PREREQUISITE_MET
-                || status == LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION;
+        return LocationCard.of(status).shows(LocationView.CONFIRMATION);
     }
 
     /**
@@ -176,28 +167,98 @@
         // Below API 31, ALL_PREREQUISITE_MET shows the location confirmation alone;
         // MISSING_PRECISE_LOCATION_PERMISSION never shows the precise confirmation, on any API
         // level.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && status == LocationPermissionStatus.ALL_PREREQUISITE_MET;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && LocationCard.of(status).shows(LocationView.PRECISE_CONFIRMATION);
     }
 
     boolean shouldShowLocationWarning(Context context, boolean showWarningImmediately, LocationPermissionStatus status) {
-        return status == LocationPermissionStatus.MISSING_GENERAL_LOCATION_PERMISSION
-                || status == LocationPermissionStatus.MISSING_LOCATION_SERVICE;
+        return LocationCard.of(status).shows(LocationView.WARNING);
     }
 
     boolean shouldShowPreciseWarning(Context context, boolean showWarningImmediately, LocationPermissionStatus status) {
-        return status == LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION;
+        return LocationCard.of(status).shows(LocationView.PRECISE_WARNING);
     }
 
     boolean shouldShowTurnOnLocationButton(LocationPermissionStatus status) {
         // True for every status but ALL_PREREQUISITE_MET, so the background and precise cases keep
         // the button as well.
-        return status != LocationPermissionStatus.ALL_PREREQUISITE_MET;
-    }
-
-    private static boolean isMissingBackground(LocationPermissionStatus status) {
-        // Both a lone missing background permission and several missing permissions count, so
-        // MISSING_MULTIPLE_LOCATION_PERMISSIONS reaches the always-permission views.
-        return status == LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS
-                || status == LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION;
+        return LocationCard.of(status).shows(LocationView.TURN_ON_BUTTON);
+    }
+
+    /**
+     * The location views that a permission status can bring. ALWAYS_PERMISSION stands for the
+     * instruction and its warning together, since showWarningImmediately picks one of them.
+     */
+    private enum LocationView {
+        ALWAYS_PERMISSION,
+        CONFIRMATION,
+        PRECISE_CONFIRMATION,
+        WARNING,
+        PRECISE_WARNING,
+        TURN_ON_BUTTON
+    }
+
+    /**
+     * One row per permission status: the turn-on button label, the always-permission warning
+     * message and the views the status brings.
+     */
+    private enum LocationCard {
+        READY(LocationPermissionStatus.ALL_PREREQUISITE_MET,
+                R.string.wp_arrival_permissions_location_allow,
+                R.string.wp_arrival_permissions_location_warning,
+                EnumSet.of(LocationView.CONFIRMATION, LocationView.PRECISE_CONFIRMATION)),
+        // Still counts as location confirmed, so the confirmation stands beside the precise warning.
+        IMPRECISE(LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION,
+                R.string.wp_arrival_permissions_location_allow,
+                R.string.wp_arrival_permissions_location_warning,
+                EnumSet.of(LocationView.CONFIRMATION, LocationView.PRECISE_WARNING, LocationView.TURN_ON_BUTTON)),
+        NO_ACCESS(LocationPermissionStatus.MISSING_GENERAL_LOCATION_PERMISSION,
+                R.string.wp_arrival_permissions_location_allow,
+                R.string.wp_arrival_permissions_location_warning,
+                EnumSet.of(LocationView.WARNING, LocationView.TURN_ON_BUTTON)),
+        NO_SERVICE(LocationPermissionStatus.MISSING_LOCATION_SERVICE,
+                R.string.wp_arrival_permissions_location_services_turn_on,
+                R.string.wp_arrival_permissions_location_warning,
+                EnumSet.of(LocationView.WARNING, LocationView.TURN_ON_BUTTON)),
+        NO_BACKGROUND(LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION,
+                R.string.wp_arrival_permissions_location_allow,
+                R.string.wp_arrival_permissions_always_warning,
+                EnumSet.of(LocationView.ALWAYS_PERMISSION, LocationView.TURN_ON_BUTTON)),
+        // Brings the always-permission views like NO_BACKGROUND, but more than the background
+        // permission is missing, so its message is the general location warning.
+        MULTIPLE(LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS,
+                R.string.wp_arrival_permissions_location_allow,
+                R.string.wp_arrival_permissions_location_warning,
+                EnumSet.of(LocationView.ALWAYS_PERMISSION, LocationView.TURN_ON_BUTTON)),
+        // Any status without a row of its own, and null.
+        OTHER(null,
+                R.string.wp_arrival_permissions_location_allow,
+                R.string.wp_arrival_permissions_location_warning,
+                EnumSet.of(LocationView.TURN_ON_BUTTON));
+
+        private final LocationPermissionStatus status;
+        private final int turnOnButtonText;
+        private final int alwaysWarningText;
+        private final Set<LocationView> views;
+
+        LocationCard(LocationPermissionStatus status, int turnOnButtonText, int alwaysWarningText, Set<LocationView> views) {
+            this.status = status;
+            this.turnOnButtonText = turnOnButtonText;
+            this.alwaysWarningText = alwaysWarningText;
+            this.views = views;
+        }
+
+        static LocationCard of(LocationPermissionStatus status) {
+            for (LocationCard card : values()) {
+                if (card.status == status) {
+                    return card;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean shows(LocationView view) {
+            return views.contains(view);
+        }
     }
 }
